Twenty-nine account actions each launch an ActionRequest with the same three hand-written steps: create an ActionExecutor, start it, return it as the handle. These copies spread across the whole file. Any change to how account requests are launched has to be repeated in every copy, and one missed copy would quietly behave differently from the rest. The launch should happen in one place that every action goes through. Callers must not notice: every return value, access-token guard, callback and handle stays as it is today.

The class is the front door for account work. Most public methods follow one shape, and the comment in startBdussLogin spells it out. The method builds a protocol request such as BdussLoginRequest, UserLoginRequest or RealNameVerifyRequest. It binds that request to the callback with new ActionRequest<>(context, request, callback). It then constructs new ActionExecutor(context, actionRequest), calls execute() on it and returns that executor as the TaskHandle. The boolean variants, such as the upgradeGuestBy* family and startValidateRequest, run the same three executor lines and then return true instead of the executor.

Twenty-nine methods repeat this. Only the first line of each body, where the protocol request is built, carries anything specific to that action. The other four lines are identical apart from the local variable name. This makes the launch path fragile. Any future change has to be made twenty-nine times, and it becomes easy for one copy to drift, for example by wrapping its callback or dropping the execute() call. Examples of such changes are starting executors differently or routing them through something else.

A shared helper already exists, startRequest(Context, ActionTask). No action in the class uses it. It accepts an ActionTask, not an ActionRequest, and declares a type parameter T that it never uses. I could rewrite every action to call it, but that only works if ActionRequest is an ActionTask, and that still has to be checked. Even if it is, ActionExecutor may have more than one constructor, and a different overload could be chosen when the argument's static type becomes ActionTask. That would be a silent change in behaviour. startRequest is also public, so its signature stays as it is.

Instead I add a small private helper, executeAction(Context, ActionRequest). Its body is exactly the three lines every action runs today: construct the ActionExecutor with the ActionRequest, call execute(), and return the executor. Because the argument is still statically an ActionRequest, the same constructor overload is chosen as now. Each action then keeps its request-building line and either returns executeAction(context, new ActionRequest<>(context, request, callback)), or calls it and keeps its existing return true.

I also considered folding the protocol request into the helper's parameters. The helper would then take the request object and the callback and build the ActionRequest itself. That would need to name whatever type ActionRequest's constructor expects for its second argument and how the two type arguments relate. Nothing in this file pins that down. Today every call site creates the ActionRequest with the diamond and lets the compiler infer from the concrete request type and the callback type. Keeping the ActionRequest creation at the call site keeps that inference exactly as it is. Only the target changes, from a raw local variable to a raw parameter of the same type.

The RequestExecutor paths stay as they are. These include sendBridetraSmsCode, the sendBindPhone* family, fetchSecurityInfo and the account-link methods. They are a different mechanism: they wrap the callback with UICallback.wrap and return no handle. A helper for them would need to name the common request type that RequestExecutor.startRequest accepts, which this file does not state. The comment in sendBridetraSmsCode still describes the contrast correctly. ActionExecutor paths pass the callback unwrapped and return the executor, and that is exactly what the new helper does.

The guards around the launches must survive unchanged. upgradeGuestByNewBridetraPhone, upgradeGuestByBridetraAccount, upgradeGuestByNewBridetraUsername and upgradeGuestByBaiduAccount each read the access token first. If it is empty they return false before anything is built. Only the lines after that guard change, so with an empty token they still return false and start nothing. upgradeGuestByBridetraPhone has no token check and always returns true. startValidateRequest also always returns true. Both keep their return true after the helper call.

Here are two concrete examples. Take startQuickLogin with phone "13800000000" and smsCode "1234". Today it builds MobileLoginCoder.create(context, "13800000000", "1234"), wraps it in an ActionRequest with the caller's callback, constructs and executes an ActionExecutor, and returns that executor. After the change, executeAction constructs and executes the same kind of ActionExecutor from the same ActionRequest and returns it. startQuickLogin returns that value directly, so the caller gets an already running executor as before.

For upgradeGuestByBaiduAccount, suppose the passport context holds the token "t1". Today the method creates ProfileRequest.create(context, "t1", userName, bduss), starts an executor and returns true. Afterwards it creates the same request, passes it to executeAction, discards the returned handle, and returns true. If the token is "" it returns false in both versions and the callback is never called.

The helper must stay private. Making it public would add a second public launch entry point next to startRequest with a subtly different parameter type, which invites exactly the confusion this cleanup removes. It also must not wrap the callback. The ActionExecutor paths have never wrapped it, and changing which thread delivers results would be visible to every login screen.

The comment in startBdussLogin describes the shared pattern. It currently says each start method builds the request, binds it in an ActionRequest, starts an ActionExecutor and returns it. After the change the method hands the ActionRequest to the helper, which does the starting and returning. I reword that comment so it stays accurate. The helper gets a short Javadoc saying it starts a new ActionExecutor, returns it as the handle, and uses the callback inside the request without UICallback wrapping.

For edge cases: the Context is passed to both the ActionRequest and the ActionExecutor, exactly as now. The helper receives the same context the action received, with no switch to the application context. fetchThirdPartyConfig and startThirdPartyLogin still pass null where they do today, because that argument is part of their own request-building line, which stays as it is. startGameUpdate keeps its listenerCallback parameter name and passes it through unchanged.

A test should confirm that every start* action still returns a non-null TaskHandle that is an ActionExecutor already executing. It should check that each token-guarded upgrade method returns false with an empty access token and true with a non-empty one. It should check that upgradeGuestByBridetraPhone and startValidateRequest still return true unconditionally. It should also check that a callback passed to one of these actions arrives at the ActionRequest as the same object, not a UICallback wrapper.

Nothing outside this class should need to change. Callers use the public methods and the result-code and platform-type constants, and none of their names, parameters or return types move. Uses such as UserLoginRequest calling deletePassportById, or the controllers comparing result codes, are untouched.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Starts the given action request on a new ActionExecutor and returns that executor as the
+     * handle. The callback held by the request is used as given, without UICallback wrapping.
+     */
+    private static TaskHandle executeAction(Context context, ActionRequest actionRequest) {
+        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
+        actionExecutor.execute();
+        return actionExecutor;
+    }
+
+    /**
      * 获取登陆验证方式
      */
     public static int getPlatformType(Context context) {
@@ -194,13 +204,10 @@
      */
     public static TaskHandle startBdussLogin(Context context, String userName, String bduss, ICallback<Object> callback) {
         // Each start* method here follows one pattern. It builds the protocol request, binds it to
-        // the callback in an ActionRequest, starts an ActionExecutor and returns that executor as
-        // the handle.
+        // the callback in an ActionRequest and hands that to executeAction, which starts an
+        // ActionExecutor and returns that executor as the handle.
         BdussLoginRequest loginRequest = BdussLoginRequest.create(context, userName, bduss);
-        ActionRequest actionRequest = new ActionRequest<>(context, loginRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, loginRequest, callback));
     }
 
     /**
@@ -208,10 +215,7 @@
      */
     public static TaskHandle startLoginByJson(Context context, JSONObject json, ICallback<Object> callback) {
         JsonLoginRequest jsonRequest = JsonLoginRequest.create(context, json);
-        ActionRequest actionRequest = new ActionRequest<>(context, jsonRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, jsonRequest, callback));
     }
 
     /**
@@ -219,82 +223,52 @@
      */
     public static TaskHandle start91Login(Context context, String userName, String password, ICallback<Object> callback) {
         UserLoginRequest loginRequest = UserLoginRequest.newInstance(context, userName, password);
-        ActionRequest actionRequest = new ActionRequest<>(context, loginRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, loginRequest, callback));
     }
 
     public static TaskHandle startTokenLogin(Context context, String userName, String autoLoginSign, ICallback<Object> callback) {
         UserLoginRequest loginRequest = UserLoginRequest.newTokenInstance(context, userName, autoLoginSign);
-        ActionRequest actionRequest = new ActionRequest<>(context, loginRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, loginRequest, callback));
     }
 
     public static TaskHandle startLoginWithContext(Context context, LoginContext loginContext, String bduss, ICallback<Object> callback) {
         TokenExchangeRequest tokenRequest = TokenExchangeRequest.create(context, loginContext, bduss);
-        ActionRequest actionRequest = new ActionRequest<>(context, tokenRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, tokenRequest, callback));
     }
 
     public static TaskHandle startSecureLogin(Context context, String userName, String password, ICallback<Object> callback) {
         LoginRequest loginRequest = LoginRequest.newInstance(context, userName, password);
-        ActionRequest actionRequest = new ActionRequest<>(context, loginRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, loginRequest, callback));
     }
 
     public static TaskHandle startTokenSecureLogin(Context context, String userName, String autoLoginSign, ICallback<Object> callback) {
         LoginRequest loginRequest = LoginRequest.newTokenInstance(context, userName, autoLoginSign);
-        ActionRequest actionRequest = new ActionRequest<>(context, loginRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, loginRequest, callback));
     }
 
     public static TaskHandle startLoginByContext(Context context, LoginContext loginContext, String bduss, ICallback<Object> callback) {
         ContextLoginRequest loginRequest = ContextLoginRequest.create(context, loginContext, bduss);
-        ActionRequest actionRequest = new ActionRequest<>(context, loginRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, loginRequest, callback));
     }
 
     public static TaskHandle startAutoLoginToken(Context context, String userName, AutoLoginToken autoLoginToken, ICallback<Object> callback) {
         AutoLoginRequest autoLoginRequest = AutoLoginRequest.create(context, userName, autoLoginToken);
-        ActionRequest actionRequest = new ActionRequest<>(context, autoLoginRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, autoLoginRequest, callback));
     }
 
     public static TaskHandle startAutoLogin(Context context, String userName, AutoLoginToken token, ICallback<Object> callback) {
         AutoLoginCoder autoLoginRequest = AutoLoginCoder.create(context, userName, token);
-        ActionRequest actionRequest = new ActionRequest<>(context, autoLoginRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, autoLoginRequest, callback));
     }
 
     public static TaskHandle fetchThirdPartyConfig(Context context, String thirdPlatformType, ICallback<ThirdPartyConfig> callback) {
         ThirdPartyConfigCoder configRequest = ThirdPartyConfigCoder.create(context, thirdPlatformType, null);
-        ActionRequest actionRequest = new ActionRequest<>(context, configRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, configRequest, callback));
     }
 
     public static TaskHandle startThirdPartyLogin(Context context, String thirdPlatformType, String oauthParams, ICallback<Object> callback) {
         ThirdPartyLoginRequest thirdPartyRequest = ThirdPartyLoginRequest.create(context, thirdPlatformType, oauthParams, null);
-        ActionRequest actionRequest = new ActionRequest<>(context, thirdPartyRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, thirdPartyRequest, callback));
     }
 
     public static boolean isLogined(Context context) {
@@ -371,10 +345,7 @@
      */
     public static TaskHandle startAuthenticate(Context context, String accessToken, String from, ICallback<RealNameAuthInfo> callback) {
         RealNameStatusRequest statusRequest = RealNameStatusRequest.create(context, accessToken, from);
-        ActionRequest actionRequest = new ActionRequest<>(context, statusRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, statusRequest, callback));
     }
 
     /**
@@ -382,18 +353,12 @@
      */
     public static TaskHandle startGameUpdate(Context context, ICallback<GameUpdateModel> listenerCallback) {
         GameUpdateRequest gameUpdate = GameUpdateRequest.create(context);
-        ActionRequest actionRequest = new ActionRequest<>(context, gameUpdate, listenerCallback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, gameUpdate, listenerCallback));
     }
 
     public static TaskHandle startRealNameVerify(Context context, String accessToken, String realName, String idCard, ICallback<RealNameAuthInfo> callback) {
         RealNameVerifyRequest verifyRequest = RealNameVerifyRequest.create(context, accessToken, realName, idCard);
-        ActionRequest actionRequest = new ActionRequest<>(context, verifyRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, verifyRequest, callback));
 
     }
 
@@ -466,26 +431,17 @@
 
     public static TaskHandle startPassportRequest(Context context, ICallback<Object> callback) {
         PassportInfoRequest request = PassportInfoRequest.create(context);
-        ActionRequest actionRequest = new ActionRequest<>(context, request, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, request, callback));
     }
 
     public static TaskHandle startRegisterUsername(Context context, String userName, String password, String verifyCode, ICallback<Object> callback) {
         PasswordLoginRequest request = PasswordLoginRequest.create(context, userName, password, verifyCode);
-        ActionRequest actionRequest = new ActionRequest<>(context, request, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, request, callback));
     }
 
     public static TaskHandle startQuickLogin(Context context, String phone, String smsCode, ICallback<Object> callback) {
         MobileLoginCoder request = MobileLoginCoder.create(context, phone, smsCode);
-        ActionRequest actionRequest = new ActionRequest<>(context, request, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, request, callback));
     }
 
     public static boolean upgradeGuestByNewBridetraPhone(Context context, String phone, String smsCode, ICallback<Object> callback) {
@@ -497,9 +453,7 @@
             return false;
         }
         ModifyPasswordRequest request = ModifyPasswordRequest.create(context, accessToken, phone, smsCode);
-        ActionRequest actionRequest = new ActionRequest<>(context, request, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
+        executeAction(context, new ActionRequest<>(context, request, callback));
         return true;
     }
 
@@ -508,9 +462,7 @@
      */
     public static boolean startValidateRequest(Context context, String baiduUserId, String userName, ICallback<Object> callback) {
         AccountValidateRequest request = AccountValidateRequest.create(context, baiduUserId, userName);
-        ActionRequest actionRequest = new ActionRequest<>(context, request, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
+        executeAction(context, new ActionRequest<>(context, request, callback));
         return true;
     }
 
@@ -518,9 +470,7 @@
         // No access-token check is made here. The current token is passed as it is, even when
         // empty, and the method always returns true.
         ThirdPartyBindRequest request = ThirdPartyBindRequest.create(context, phone, smsCode, BDPlatformPassportContext.getInstance().getAccessToken());
-        ActionRequest actionRequest = new ActionRequest<>(context, request, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
+        executeAction(context, new ActionRequest<>(context, request, callback));
         return true;
     }
 
@@ -530,9 +480,7 @@
             return false;
         }
         TokenRefreshRequest tokenRequest = TokenRefreshRequest.create(context, accessToken, userName, password);
-        ActionRequest actionRequest = new ActionRequest<>(context, tokenRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
+        executeAction(context, new ActionRequest<>(context, tokenRequest, callback));
         return true;
     }
 
@@ -542,9 +490,7 @@
             return false;
         }
         QueryRequest upgradeRequest = QueryRequest.create(context, accessToken, userName, password);
-        ActionRequest actionRequest = new ActionRequest<>(context, upgradeRequest, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
+        executeAction(context, new ActionRequest<>(context, upgradeRequest, callback));
         return true;
     }
 
@@ -554,9 +500,7 @@
             return false;
         }
         ProfileRequest request = ProfileRequest.create(context, accessToken, userName, bduss);
-        ActionRequest actionRequest = new ActionRequest<>(context, request, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
+        executeAction(context, new ActionRequest<>(context, request, callback));
         return true;
     }
 
@@ -573,18 +517,12 @@
 
     public static TaskHandle startQqLogin(Context context, String openId, String qqToken, ICallback<Object> callback) {
         QqLoginCoder request = QqLoginCoder.newInstance(context, openId, qqToken);
-        ActionRequest actionRequest = new ActionRequest<>(context, request, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, request, callback));
     }
 
     public static TaskHandle startGuestLogin(Context context, String authCode, ICallback<Object> callback) {
         SmsCodeLoginRequest request = SmsCodeLoginRequest.newInstance(context, authCode);
-        ActionRequest actionRequest = new ActionRequest<>(context, request, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, request, callback));
     }
 
     public static boolean sendBindPhoneCodeByEmail(Context context, String phoneNo, String emailCode, ICallback<Void> callback) {
@@ -599,18 +537,12 @@
 
     public static TaskHandle startGuestAccount(Context context, String authCode, ICallback<Object> callback) {
         AuthCodeLoginRequest request = AuthCodeLoginRequest.newInstance(context, authCode);
-        ActionRequest actionRequest = new ActionRequest<>(context, request, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, request, callback));
     }
 
     public static TaskHandle startCloudGameRequest(Context context, String cloudGameAccessToken, ICallback<Object> callback) {
         CloudGameLoginRequest request = CloudGameLoginRequest.create(context, cloudGameAccessToken);
-        ActionRequest actionRequest = new ActionRequest<>(context, request, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, request, callback));
     }
 
     public static boolean sendBindPhone(Context context, String phone, String code, ICallback<Void> callback) {
@@ -626,10 +558,7 @@
 
     public static TaskHandle startCloudGameCuidLogin(Context context, String cuid, ICallback<Object> callback) {
         CloudGameCuidLoginRequest request = CloudGameCuidLoginRequest.create(context, cuid);
-        ActionRequest actionRequest = new ActionRequest<>(context, request, callback);
-        ActionExecutor actionExecutor = new ActionExecutor(context, actionRequest);
-        actionExecutor.execute();
-        return actionExecutor;
+        return executeAction(context, new ActionRequest<>(context, request, callback));
     }
 
     public static boolean fetchSecurityInfo(Context context, ICallback<SecurityInfo> callback) {
